When the same profile request is started twice before the first answers, for example two nickname changes in quick succession, the presenter passes every reply to the screen in whatever order they arrive. Each success echoes back the value that was sent, so a late reply to the older request can leave the screen showing the stale nickname, avatar or picture to upload. A late error from an abandoned attempt also gets reported. Only the newest request of each kind should reach the view. Token expiry should still always be reported, whichever request hit it.

The presenter starts three kinds of request against `PersonDataModel`: a picture signature, an avatar change and a nickname change. Each one wraps the view in an anonymous `IRequestCallBack`. On success the callback does not report only what the server said. It returns the value captured in the closure: the `filePath` for a signature, `avatarUrl` for the avatar and `nickName` for the nickname. `onError` and `onTokenExpire` go straight through to the view. Nothing ties a reply to how recent its request is, and nothing stops a second request of the same kind while the first is still pending.

That is the gap. Suppose `setNickName` is called with "Bob" and then with "Alice", and the replies come back Alice first, Bob second. Today the view gets `onSetNickNameResult("Alice")` and then `onSetNickNameResult("Bob")`, so it ends on "Bob" even though the user's last choice was "Alice". Signatures have the same problem but with more at stake. The activity probably uploads the file it receives from `onSignResult` and then calls `setAvatar` with the result. A late reply to an earlier sign request would therefore upload a picture the user has already replaced. Errors have a quieter version of the problem: an older request that fails after a newer one has succeeded still triggers the view's `onError`, so the user is told something failed when their latest change went through.

The rule I want is "latest request of each kind wins". Every kind gets its own counter. Starting a request bumps the counter and captures the new value in a final local `requestId`, next to the values the closure already holds. When `onSuccess` or `onError` runs, it first compares its `requestId` with the counter's current value. If a newer request of the same kind has started since, the reply is dropped. The three kinds are independent, so a pending avatar change never hides a nickname reply. That matters because the activity calls `requestSign` and `setAvatar` one after the other for the same avatar change.

I considered the other shape the code suggests: refusing to start a request while one of the same kind is pending. It is simpler, but it throws away the user's most recent intent, which is the opposite of what the screen needs. It would also need a way to tell the caller the request was refused, and `IPersonDataView` has no such method. I am not going to change that interface from here. Dropping superseded replies needs nothing from the view or the model. `PersonDataModel`'s calls and the callback type stay exactly as they are, and the activity's three call sites compile and behave the same whenever requests don't overlap.

`onTokenExpire` is left unfiltered on purpose. An expired token is a fact about the session, not about one request. If the only reply that reports it belongs to a superseded request, the newer one will probably fail the same way, but the view should hear about the expiry without waiting for that. Forwarding it from any request is the safe choice, and it matches what every callback does today.

For the counters I use `AtomicInteger`. The calls and callbacks very likely all run on the UI thread, in which case a plain `int` would do. However, I can't be sure the model's network layer delivers callbacks on that thread, and an atomic read and increment costs nothing here. It needs one new import from `java.util.concurrent.atomic`. The fields are final and start at zero, and the first request of each kind gets id 1, so no starting value can be mistaken for a real request.

Worked through with the new lines, the nickname case goes like this. "Bob" takes id 1 and "Alice" takes id 2, leaving `mNickNameRequestId` at 2. Alice's reply carries id 2, matches, and produces `onSetNickNameResult("Alice")`. Bob's reply carries id 1, doesn't match, and returns without touching the view. If instead Bob's request fails after Alice's has succeeded, Bob's `onError` sees 1 against 2 and stays silent. A single request with no overlap carries id n while the counter is still n, so it reports exactly as before.

There is one honest limit. The presenter cannot know in what order the server applied the two writes. If the server processed "Bob" last, the stored nickname is "Bob" while the screen shows "Alice". That is no worse than today, where the screen's final state depends on arrival order rather than on anything the server did. Treating the last request sent as the user's intent is the most defensible choice the presenter can make without the server's reply. Also, every non-superseded request still ends in exactly one call to success, error or token expiry, so the view never waits for an answer that is silently swallowed. Only the success and error replies of requests that a newer request of the same kind has replaced are dropped.

The header comment has to say this, because it is where the class's contract with the view is described. I am adding two sentences saying that only the newest reply of each kind reaches the view and that token expiry always passes. The existing remarks stay true. The three requests still share `onError` and `onTokenExpire`, `filePath` is still never sent, and successful replies still echo the value that was sent.

A test with a fake model that holds on to callbacks would pin this down. Start two sign requests with different paths, answer the second and then the first, and check that `onSignResult` fires once, with the second path. Repeat with the first request failing late, and check that `onError` is not called. Let the superseded request report token expiry, and check that `onTokenExpire` still fires. Finally, interleave one avatar and one nickname request and check that both results arrive, proving the counters don't interfere with each other.

@@ -4,6 +4,9 @@
  * uid to every call. All three requests share the view's onError and onTokenExpire, so those calls
  * alone do not say which request failed. The class has no detach step, and the view reference
  * lives as long as the presenter.
+ * When a request of one kind is started again before the earlier one has answered, only the
+ * newest request's success or error reaches the view; replies to superseded requests are dropped.
+ * Token expiry is always passed on, whichever request reports it.
  */
 package com.pellera.auction.ui.mine.presenter;
 
@@ -12,10 +15,17 @@
 import com.pellera.auction.ui.mine.view.IPersonDataView;
 import com.pellera.auction.ui.product.widget.listener.IRequestCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonDataPresenter {
 
     private IPersonDataView mIPersonDataView;
     private PersonDataModel mPersonDataModel;
+    // Bumped each time a request of that kind starts; a reply is only passed on while its id is
+    // still the newest of its kind.
+    private final AtomicInteger mSignRequestId = new AtomicInteger();
+    private final AtomicInteger mAvatarRequestId = new AtomicInteger();
+    private final AtomicInteger mNickNameRequestId = new AtomicInteger();
 
     public PersonDataPresenter(IPersonDataView iPersonDataView) {
         mIPersonDataView = iPersonDataView;
@@ -24,9 +34,13 @@
 
     //获取签名
     public void requestSign(String token,int uid,final String filePath){
+        final int requestId = mSignRequestId.incrementAndGet();
         mPersonDataModel.requestSign(token, uid, new IRequestCallBack<PictureSignBean>() {
             @Override
             public void onSuccess(PictureSignBean pictureSignBean) {
+                if (requestId != mSignRequestId.get()) {
+                    return;
+                }
                 // filePath is never sent; it is held by the closure and handed back together with
                 // the signature.
                 mIPersonDataView.onSignResult(pictureSignBean,filePath);
@@ -34,6 +48,9 @@
 
             @Override
             public void onError() {
+                if (requestId != mSignRequestId.get()) {
+                    return;
+                }
                 mIPersonDataView.onError();
             }
 
@@ -46,15 +63,22 @@
 
     //设置头像
     public void setAvatar(String token,int uid,final String avatarUrl){
+        final int requestId = mAvatarRequestId.incrementAndGet();
         mPersonDataModel.setAvartar(token, uid, avatarUrl, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mAvatarRequestId.get()) {
+                    return;
+                }
                 // The response string is ignored; the view gets back the URL that was requested.
                 mIPersonDataView.onSetAvatarResult(avatarUrl);
             }
 
             @Override
             public void onError() {
+                if (requestId != mAvatarRequestId.get()) {
+                    return;
+                }
                 mIPersonDataView.onError();
             }
 
@@ -67,9 +91,13 @@
 
     //设置昵称
     public void setNickName(String token, int uid, final String nickName){
+        final int requestId = mNickNameRequestId.incrementAndGet();
         mPersonDataModel.setNickName(token, uid, nickName, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != mNickNameRequestId.get()) {
+                    return;
+                }
                 // As with the avatar, the server's reply is ignored and the nickname that was sent
                 // is echoed back.
                 mIPersonDataView.onSetNickNameResult(nickName);
@@ -77,6 +105,9 @@
 
             @Override
             public void onError() {
+                if (requestId != mNickNameRequestId.get()) {
+                    return;
+                }
                 mIPersonDataView.onError();
             }
 
